The feedback form forgets everything when the user leaves it. Someone who picks a problem type, writes a long description and then goes back, or has the app closed in the background, finds an empty form next time and has to start over. Please keep the unsent problem type and description on the device and put them back when the form is opened again. Once a report has been accepted, the next visit should start blank. The contact detail and the chosen images should not be kept. What gets sent must stay the same.

The form lives entirely in its views. In initView the activity looks up mRadioGroup, mProblemET and mPhoneET from the freshly inflated page and does nothing more with them, so each new instance starts with whatever the layout provides. Nothing writes the answers anywhere before the activity goes away. The description is the expensive part to lose, because it is free text that somebody composed, possibly while switching to other screens to check what went wrong.

The draft has to come from storage the screen owns. HomeMeFragment opens this activity by class alone, with no extras, so there is no caller that could hand the old text back, and I do not want to require one. Saved instance state would cover recreation by the system but not a user who presses back and returns later, which is the more ordinary case. A small private preferences file covers both, needs only the platform, and leaves the way the screen is opened untouched.

I write the draft in onPause rather than onStop. When the user closes the form and quickly opens it again, the new instance can be created before the old one is stopped, but not before it is paused. Since apply updates the in-memory preferences at once, the new instance reads the latest text even if the disk write is still pending. The same ordering helps when the activity is recreated after a configuration change.

The problem type should not be stored as the checked view id, because resource ids may change between builds and an app update could then restore the wrong button. The submit path already turns the three buttons into 1, 2 and 3, and those numbers are stable. Restoring needs the reverse direction, so instead of a second if chain I put the three ids in one ordered array and derive both directions from it. Position plus one is the type, and 0 means that none of them is checked.

That moves the mapping out of the submit method, so I have to preserve its quiet detail: today a checked id that matches none of the three leaves mType alone. With the shared lookup returning 0 in that case, I only assign mType when the result is not 0. For example, with radiobutton_product_use checked the present chain sets mType to 2; the lookup finds it at index 1 and returns 2, so the same number is sent.

Success needs more than clearing the preferences. After an accepted report the pager moves to item 1, but nothing there empties the description field, so the pause that follows when the user closes the confirmation page would store the sent text again. Blanking the fields would also solve that, yet it would visibly change the form behind the confirmation page. A boolean set on success is less intrusive: onPause skips the write once it is set. An empty reply leaves it unset, so a failed attempt keeps its draft.

Take a user who checks radiobutton_app_use, types "Sync stops" and presses back. Under the present lines the next visit shows none of that. With the draft in place, onPause stores type 1 and "Sync stops", and the next initView checks that button and fills the field, with the cursor at the end so typing can continue. If the user instead sends the report and gets a non-empty reply, the stored values are cleared, the later pause writes nothing, and the following visit finds type 0 and an empty string and leaves the layout as inflated.

I leave the contact detail out on purpose. The preferences file belongs to the device rather than to an account, and a phone number or similar should not appear for whoever opens the form next. The description does carry over between accounts on one phone, which I accept for a single unsent note. Keying the draft by user would need the user id to be ready when initView runs, and that still has to be checked in the base class. The images stay out too, since stored paths could point at files that are gone by then.

Two edges remain. If the user deletes the text and leaves, onPause stores the empty string over the old draft, so discarded words do not come back. If the user closes the screen while a request is still running, the reply probably never reaches this instance, and the draft survives although the report may have arrived. Keeping text that might already be sent seems better to me than losing text that was not.

Tests should pin down the round trip for each of the three types, an untouched form coming back untouched, and an emptied description staying empty on the next visit. They should also check that a non-empty reply followed by a pause leaves no draft, that an empty reply followed by a pause keeps it, and that the contact field is never restored. One more case should confirm that each button still submits 1, 2 or 3 as before.

@@ -9,6 +9,7 @@
  */
 package com.fenvibex.shanrensport.ui.activity.me;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,19 @@
 
 public class FeedbackNewActivity extends MyBaseActivity<ActivityFeedback2Binding> {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_PROBLEM = "problem";
+    /**
+     * The radio buttons in the order of their numeric types: index 0 is type 1.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {R.id.radiobutton_app_use,
+            R.id.radiobutton_product_use, R.id.radiobutton_product_suggest};
+
+    /**
+     * Set once a report is accepted, so that the sent text is not stored as a draft again.
+     */
+    private boolean mSubmitted = false;
     private RadioGroup mRadioGroup;
     private EditText mProblemET;
     private EditText mPhoneET;
@@ -73,6 +87,7 @@
         mRadioGroup = selectView.findViewById(R.id.radiogroup_feedback_type);
         mProblemET = selectView.findViewById(R.id.ed_feedback_content);
         mPhoneET = selectView.findViewById(R.id.ed_feedback_phone);
+        restoreDraft();
 
         View okView = LinearLayout.inflate(mContext, R.layout.layout_feedback_ok, null);
         okView.findViewById(R.id.btn_feedback_ok).setOnClickListener(this);
@@ -110,13 +125,10 @@
             return;
         }
 
-        // A checked id that matches none of these three leaves mType at its previous value.
-        if (mRadioGroup.getCheckedRadioButtonId() == R.id.radiobutton_app_use) {
-            mType = 1;
-        } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.radiobutton_product_use) {
-            mType = 2;
-        } else if (mRadioGroup.getCheckedRadioButtonId() == R.id.radiobutton_product_suggest) {
-            mType = 3;
+        // A checked id that is not in TYPE_BUTTON_IDS leaves mType at its previous value.
+        int checkedType = getCheckedType();
+        if (checkedType != 0) {
+            mType = checkedType;
         }
         showDialog();
 
@@ -156,6 +168,8 @@
                     // An empty result only closes the dialog; the user stays on the form and can
                     // submit again.
                     if (!TextUtils.isEmpty(result)) {
+                        mSubmitted = true;
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
                         toast(getString(R.string.txt_feedbak_tanks));
                         LogUtil.e("提交反馈成功");
                         mViewBinding.viewPageFeedback.setCurrentItem(1);
@@ -163,6 +177,41 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The contact field is left out: the draft belongs to the device, not to an account.
+        if (!mSubmitted) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putInt(DRAFT_TYPE, getCheckedType())
+                    .putString(DRAFT_PROBLEM, mProblemET.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int type = draft.getInt(DRAFT_TYPE, 0);
+        if (type > 0 && type <= TYPE_BUTTON_IDS.length) {
+            mRadioGroup.check(TYPE_BUTTON_IDS[type - 1]);
+        }
+        String problemStr = draft.getString(DRAFT_PROBLEM, "");
+        if (!TextUtils.isEmpty(problemStr)) {
+            mProblemET.setText(problemStr);
+            mProblemET.setSelection(mProblemET.length());
+        }
+    }
+
+    private int getCheckedType() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private String getHandSetInfo() {
         String handSetInfo =
                 "手机型号:" + Build.MODEL +
